When an ad feedback record fails to cross a Parcel, the log says only "AdFeedBackData() failed" or "writeToParcel() failed". It shows neither how far the read or write got nor which record it was. Failures should log enough to tell where and on what data they broke.

Both Parcel paths wrap their work in a catch for Throwable and pass a fixed message to AdLog.d. A failed read is especially hard to diagnose. The constructor keeps whatever fields it managed to fill, and the rest stay at their defaults, so methodId can silently remain METHOD_ID_UNKNOWN. The log line does not show whether posId came through, whether either parcelable was read, or where in the parcel the reader stopped. The feedback record then probably goes on to AdReportHelper.report, which reports posId and feedbackTag. A half-read record is reported as a normal one, and the only clue is a message that says nothing about it.

I want the two catch blocks to add two things to the existing message and throwable. The first is the parcel's current dataPosition and dataSize. The second is a summary of the fields as they stand at the moment of failure. Recording a step counter between every read would be more precise, but it clutters the fixed read and write sequence that the two methods must keep in lockstep. The parcel position plus the field state already narrows the failure to one stage. For the two parcelables I log only whether they are null, not their contents. Their string form is not this class's concern and could be large.

The helpers run inside catch blocks, so they must not throw. describeParcel handles a null parcel and guards the position calls with its own catch. describeFields uses only the class's own primitive and string fields and null checks on the two parcelables. The read and write order, the Parcel format, the defaults and the public fields all stay as they are. Only the log text changes, so the constructor comment about logging still holds. A test can feed a parcel holding only a string into CREATOR. It should assert that no exception escapes, that posId is set, and that methodId stays 0.

Take a parcel where readString returns "p1" and then readParcelable for adItemData throws. Today the log reads "AdFeedBackData() failed". With the change it reads "AdFeedBackData() failed, pos=" followed by the position and size, then "posId=p1, adItemData=false, materialData=false, methodId=0, feedbackTag=0, isErrorClose=false, isContinue=false". That shows the string was read and the first parcelable was not.

@@ -97,7 +97,7 @@
             isErrorClose = in.readByte() != 0;
             isContinue = in.readByte() != 0;
         } catch (Throwable e) {
-            AdLog.d(TAG, "AdFeedBackData() failed", e);
+            AdLog.d(TAG, "AdFeedBackData() failed, " + describeParcel(in) + ", " + describeFields(), e);
         }
     }
 
@@ -117,8 +117,35 @@
             dest.writeByte((byte) (isContinue ? 1 : 0));
 
         } catch (Throwable e) {
-            AdLog.d(TAG, "writeToParcel() failed", e);
+            AdLog.d(TAG, "writeToParcel() failed, " + describeParcel(dest) + ", " + describeFields(), e);
         }
+    }
+
+    /**
+     * Parcel position and size at the moment of a failure; never throws.
+     */
+    private static String describeParcel(Parcel parcel) {
+        if (parcel == null) {
+            return "parcel=null";
+        }
+        try {
+            return "pos=" + parcel.dataPosition() + "/" + parcel.dataSize();
+        } catch (Throwable e) {
+            return "pos=unknown";
+        }
+    }
+
+    /**
+     * Field values at the moment of a failure, showing how far reading or writing got.
+     */
+    private String describeFields() {
+        return "posId=" + posId
+                + ", adItemData=" + (adItemData != null)
+                + ", materialData=" + (materialData != null)
+                + ", methodId=" + methodId
+                + ", feedbackTag=" + feedbackTag
+                + ", isErrorClose=" + isErrorClose
+                + ", isContinue=" + isContinue;
     }
 
     @Override
